The converter always tries Double.valueOf and then a fixed order of formats that starts with US English. A column written in another convention is therefore misread without warning. In German data, "1.234" means one thousand two hundred thirty-four, but it comes out as 1.234. Callers who know the source locale need a way to say so, and that locale's reading should take priority over every other interpretation, including the plain Java literal. Code that uses the no-argument constructor must behave exactly as it does today.

Today every non-blank string goes through two stages, in the same order in both isConvertable and convert. The first stage is Double.valueOf(s). Only when that throws NumberFormatException does the loop over doubleFormats begin, and the first format whose parse consumes the whole string decides the value. The constructor comment is explicit that order matters: "1,234" reads as 1234 under Locale.US because US comes before German in the array.

That order is fixed. It is right for US-style data and wrong for data from a known locale that uses the dot as its grouping separator. Take "1.234" from a German export. Double.valueOf accepts it and gives 1.234, so the German format is never consulted and the value is off by a factor of a thousand. Nothing signals the error: the column is convertable and every row gets a plausible Double. Reordering doubleFormats would not help, because Double.valueOf always runs before any format.

I want a caller who knows the source locale to pass it in, so that this locale's number format is tried before anything else. I will add a second constructor that takes a Locale. The existing no-argument constructor delegates to it with null, which means no preferred locale. The converter keeps the locale and a NumberFormat.getNumberInstance built for it in two new final fields, and a small getter exposes the locale. Because the default constructor becomes this(null), the field initializer for swissFormat still runs exactly once, in the constructor that does the real work.

The code suggests two other ways to build this. One is to insert the preferred format at the front of doubleFormats. That does not solve the problem, because Double.valueOf still wins first and "1.234" stays 1.234. The other is to let callers hand in a whole replacement array of formats. That is more than anyone needs, it asks callers to understand the ordering subtleties documented in the constructor, and it still leaves Double.valueOf in front. A single preferred locale, checked before Double.valueOf, is the smallest option that actually changes the reading of ambiguous strings.

The check belongs in one private helper, parsePreferred(String). It returns null when no preferred format is set or when the shared parse helper throws ParseException. Otherwise it returns the parsed Number's doubleValue. Using the same parse helper as the existing loop keeps the whole-string rule, so "12 apples" still fails the preferred format just as it fails all the others. Converting through doubleValue handles the Long results that formats give for whole values, which the comment in convert already calls out.

In isConvertable, right after allNull is set to false, the row moves on to the next one with continue when parsePreferred succeeds. That is safe because the try block is the last statement for a string row. In convert, the same check stores the preferred result with output.set and continues before the existing try around Double.valueOf. The trailing else branches only handle blank strings and non-string values, so skipping the rest of the iteration skips nothing a parsed row needs. Both methods therefore agree row by row, which matters because convert is written on the assumption that isConvertable has already accepted the column.

Two comments become inaccurate and need updating. The class header says each non-blank string is tried first with Double.valueOf. That now holds only when no preferred locale is given. The comment above Double.valueOf in isConvertable says plain literals pass "without touching the formats", but with a preferred locale one format is touched first. Both get rewritten to describe the new order. The constructor's ordering comment about doubleFormats is still true as written, since the array itself does not change.

Here is a concrete example. For "1.234", the present code and the new code without a locale both give 1.234 from Double.valueOf. With Locale.GERMAN, parsePreferred runs first. The German format reads the dot as a grouping separator and consumes the whole string, so the row becomes 1234.0 and Double.valueOf is never reached. For "1.234,5", the present code fails Double.valueOf, fails US because the comma stops the parse short, and gets 1234.5 from the German entry in the array. With Locale.GERMAN preferred the result is the same 1234.5, only reached sooner.

Some strings the preferred format cannot read whole should still fall back. With a German preference, "1e3" is parsed by the German format only up to the "e", so the whole-string rule rejects it. parsePreferred returns null and Double.valueOf gives 1000.0 as before. With Locale.US preferred, the results for ordinary input should match the default: "3.5", "1,234" and "1e3" end up with the same values as today, because US is already the first format and Double.valueOf agrees with it on plain literals.

The option does come with a trade-off, and I will state it rather than hide it. A caller who picks German is saying that a dot groups digits. So "3.5" in that column is no longer read as three and a half; the dot is taken as a grouping separator. That is the intended meaning for such data, and it is exactly why the choice is left to the caller and the default stays unchanged.

The existing call site in the program builds the converter with new ToDoubleFormatTypeConverter(), calls isConvertable and then passes the result of convert to output.setType. With the default constructor preferredFormat is null and parsePreferred returns null immediately, so every row follows the old path. The column-type check at the top of isConvertable, the rejection of non-Double objects, the nulling of unparseable strings and the Double.class return value are all untouched. The NumberFormat instances are still per converter instance and not shared, as before.

A test should pin down four things. First, "1.234" converts to 1.234 with the default constructor and to 1234.0 with Locale.GERMAN. Second, "1e3" still converts to 1000.0 with a German preference. Third, a column mixing German-style strings and Double cells is accepted by isConvertable, and convert leaves the Double cells alone. Fourth, getPreferredLocale returns null for the default constructor and the given locale otherwise, and a string no format accepts still makes isConvertable return false under either constructor.

@@ -1,6 +1,8 @@
 /*
- * Recognizes numeric text in a column and converts it to Double. Each non-blank string is tried
- * first with Double.valueOf, then against doubleFormats in array order until one consumes the
+ * Recognizes numeric text in a column and converts it to Double. When a preferred locale is given,
+ * each non-blank string is first tried with that locale's number format, so its reading wins over
+ * every other one. Otherwise, or when that format does not consume the whole string, the string is
+ * tried with Double.valueOf, then against doubleFormats in array order until one consumes the
  * whole string through the shared parse helper. isConvertable and convert follow the same order,
  * and convert is expected to run after isConvertable has accepted the column.
  */
@@ -19,8 +21,24 @@
     final DecimalFormat swissFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.forLanguageTag("de-ch"));
     // a list of double types
     final NumberFormat[] doubleFormats;
+    // the locale whose number format is tried before anything else, or null for none
+    final Locale preferredLocale;
+    // number format of preferredLocale, or null when no locale is preferred
+    final NumberFormat preferredFormat;
 
     public ToDoubleFormatTypeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads numbers the way preferredLocale writes them before trying
+     * Double.valueOf and the built-in formats. For example, with Locale.GERMAN "1.234" becomes
+     * 1234 instead of 1.234. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public ToDoubleFormatTypeConverter(Locale preferredLocale) {
+        this.preferredLocale = preferredLocale;
+        this.preferredFormat = preferredLocale == null ? null : NumberFormat.getNumberInstance(preferredLocale);
+
         // getDecimalFormatSymbols returns a copy, so the apostrophe only takes effect once the
         // edited symbols are set back on swissFormat.
         DecimalFormatSymbols symbols = swissFormat.getDecimalFormatSymbols();
@@ -56,10 +74,15 @@
                         String s = ((String) v).trim();
                         if (!s.equals("")) {
                             allNull = false;
+                            if (parsePreferred(s) != null) {
+                                // the preferred locale reads the whole string, so this row is fine
+                                continue;
+                            }
                             try {
-                                // Plain Java literals such as "3.5" or "1e3" pass here without
-                                // touching the formats, and only a NumberFormatException falls
-                                // through to them.
+                                // Strings the preferred locale did not accept come here. Plain
+                                // Java literals such as "3.5" or "1e3" pass without touching
+                                // doubleFormats, and only a NumberFormatException falls through
+                                // to them.
                                 Double.valueOf(s);
                             } catch (NumberFormatException e) {
                                 boolean parsed = false;
@@ -104,6 +127,12 @@
                     if (!s.equals("")) {
                         // Format results are Number objects and can be Long for whole values, e.g.
                         // "1,000" under Locale.US, so their double value is stored.
+                        Double preferred = parsePreferred(s);
+                        if (preferred != null) {
+                            // the preferred locale decides before Double.valueOf gets a chance
+                            output.set(row, preferred);
+                            continue;
+                        }
                         try {
                             output.set(row, Double.valueOf(s));
                         } catch (NumberFormatException e) {
@@ -139,4 +168,27 @@
     public Class getType() {
         return Double.class;
     }
+
+    /**
+     * Returns the locale whose number format is tried first, or null when none was given.
+     */
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Parses s with the preferred locale's number format. Returns null when no locale is preferred
+     * or when that format does not consume the whole string.
+     */
+    private Double parsePreferred(String s) {
+        if (preferredFormat == null) {
+            return null;
+        }
+        try {
+            return ((Number) parse(preferredFormat, s)).doubleValue();
+        } catch (ParseException e) {
+            // not a valid number in the preferred locale
+            return null;
+        }
+    }
 }
